The storage task keeps its all, cache and delay lists as instance fields that only reset clears. When the same task runs more than one batch before reset, the second batch is stored together with everything the first one converted: already-stored entities are inserted again, delay entities that were already released are handed back to the adapter, cache entities reach the cache assist twice, and the write-failure count is measured against the wrong total. Each batch should store and route only its own events. The long process method should also become easier to follow.

Today process converts each event into an entity, adds it to mAllEvents, and also adds it to either mCacheEvents or mDelayEvents. It then inserts mAllEvents, counts write failures as mAllEvents.size() minus the inserted count, maybe dispatches the limit report, and dispatches the save result. Finally it hands mCacheEvents to the cache assist and releases mDelayEvents through releaseList. Nothing in process clears mAllEvents or mCacheEvents. The header comment says so openly: the lists accumulate across calls until reset runs.

The only guard against that is reset. The task is pooled, and the pool's obtainStorageTask sets mLimitReportEnabled on the instance it hands out. A pooled task is probably reset when it goes back to the pool. Even so, nothing in this class stops process from running twice on one acquisition. When it does, the result is wrong in several ways at once, and none of them fail loudly.

Take a first call with three events, two cache and one delay, and then a second call on the same task without reset, with two more cache events. After the first call mAllEvents holds 3, mCacheEvents holds 2, and mDelayEvents is empty because releaseList emptied it. Its one entity has been released, but mAllEvents still refers to it. On the second call mAllEvents grows to 5 and goes to insertEvents as a whole. That list contains the three entities already written and one entity that has already gone back to its pool. mCacheEvents grows to 4, so the cache assist gets the first two entities a second time.

The failure count is off too. If the adapter accepts all five, the same rows are probably stored again. If it rejects the three old ones and inserts two, storageErrorCount becomes 3 and goes to dataWarn as write failures, although every event of the second batch was stored. The save result still uses data and insertedCount, so it reports 300 with the second batch's events, while the warning counter says otherwise.

With the new behaviour the second call first drops what the first call left. mAllEvents holds just the two new entities, mCacheEvents holds those two, insertEvents sees two, and an insert of two gives storageErrorCount 0. The first call gives the same result as before, because its lists start out empty either way.

I am not simply moving clearing out of reset. Instead, a small helper runs at the start of every non-empty batch, right after the null or empty guard. It calls releaseList on mDelayEvents and clears mCacheEvents and mAllEvents. On the normal path mDelayEvents is already empty when process returns, so the release does nothing and nothing is released twice. Entities are left in mDelayEvents only when an earlier call threw between routing and the final releaseList. Those entities were never handed on, so releasing them is what the normal path would have done. The cache entities belong to the cache assist by then. I only clear that list, never release its entities. reset already clears the same list, so addCacheEvents probably copies what it is given; that still has to be checked. reset itself keeps its current behaviour of clearing without releasing, so nothing changes for whatever the pool does on return.

I considered clearing at the end of process instead. That would tie the cleanup to the success path, so an exception would still leak entities into the next batch. It would also change what the lists hold after a call, and a caller may read them before reset. Clearing at the start keeps the post-call state exactly as today and still isolates the batches.

I put the guard first so that a null or empty batch still returns 0 without touching the lists, the table or the dispatcher, as it does now. Only a batch that will really be stored triggers the cleanup.

Because process is being reshaped anyway, I split its stages into private helpers. routeEvents converts and routes with the same base index and the same debug line. insertAll returns the inserted count, or 0 when insertEvents returns null. recordWriteFailures keeps the difference rule and its worked example. dispatchLimitReport keeps the flag, total, limit and network test, the action name, code 300 and the debug-only detail text. dispatchSaveResult keeps 300 against 301 and both message strings.

The calls run in the same order as before: table preparation, getLastEventId, conversion, the debug dump, insertEvents, getEventCount, the count log, the failure warning, the limit report, the save result, addCacheEvents and the release. getReportLimitCount is still read even when the flag is off. The return value is still data.size(). The insertedCount local now gets its value from insertAll instead of starting at 0, which means the same thing.

The header comment has to change, since it claims the lists accumulate until reset. So does the comment before the final release, which says the all list refers to the entities until reset. It now holds them until the next batch or reset. Nothing that other code uses is renamed. mLimitReportEnabled and the three public lists keep their names and types, and the constructor is untouched, so the pool's factory and obtainStorageTask keep working.

A test should pin the isolation down. Use a fake adapter that records the size of each list passed to insertEvents and run process twice on one task without reset. The first insert should see three entities and the second only the second batch's two. addCacheEvents should see the second batch's cache entities only. With an adapter that inserts everything, no write failure should be recorded. A second test should force an exception after routing. The next call should then release the stranded delay entity exactly once. A third test should check that an empty or null batch returns 0 and leaves the lists as they were.

@@ -4,8 +4,9 @@
  * The all list is inserted and write failures are counted. A limit-report action is dispatched
  * when it is enabled, the stored total reaches the configured limit and the network is available.
  * A save result (300 or 301) is then dispatched, cache entities go to the cache assist and delay
- * entities are released. The three lists are instance fields cleared only by reset, so they
- * accumulate across calls until it runs.
+ * entities are released. The three lists are instance fields; each batch starts by dropping what
+ * an earlier one left in them, releasing leftover delay entities, so a call never stores or routes
+ * entities of a previous batch again. Reset still clears them as well.
  */
 package com.vivo.analytics.event.task;
 
@@ -45,9 +46,41 @@
         list.clear();
     }
 
+    /**
+     * Drops what a previous batch left in the three lists so that each call to process works on
+     * its own input only. Delay entities still listed were never handed on and are released; the
+     * cache entities belong to the cache assist and the all list only refers to entities of the
+     * other two lists, so those two are only cleared.
+     */
+    private void beginBatch() {
+        releaseList(this.mDelayEvents);
+        this.mCacheEvents.clear();
+        this.mAllEvents.clear();
+    }
+
+    /**
+     * Converts every event of the batch into an entity numbered from the given base id and puts
+     * it in the all list plus either the cache list or the delay list.
+     */
+    private void routeEvents(List<Event> data, int index, String logTag) {
+        for (Event event : data) {
+            EventEntity entity = this.scheduler.getConverter().getEventEntity(event, index, this.appInfo.getIdentifierRegistry(), this.scheduler.getAppConfig());
+            this.mAllEvents.add(entity);
+            // Events for which shouldDelayUpload is false go to mCacheEvents, which is handed to
+            // the upload handler. The rest go to mDelayEvents, which is released after the save.
+            if (!EventUtils.shouldDelayUpload(event)) {
+                if (Logger.debugEnabled) {
+                    Logger.info(this.logTag, logTag + "imm failed event add to cache: " + event);
+                }
+                this.mCacheEvents.add(entity);
+            } else {
+                this.mDelayEvents.add(entity);
+            }
+        }
+    }
+
     @Override
     public Integer process(List<Event> data) {
-        int insertedCount = 0;
         String logTag = getLogPrefix();
         if (Logger.debugEnabled) {
             Logger.debug(this.logTag, logTag + "apply:" + data);
@@ -57,45 +90,55 @@
             // dispatched.
             return 0;
         }
+        // Whatever an earlier batch left in the lists is dropped before this one is routed.
+        beginBatch();
         // The table of this appId is prepared inline, before the insert.
         DbInitTask task = this.pools.obtainDbInitTask(this.scheduler, this.chain, this.tag);
         task.process(data);
         task.pool.release(task);
         // The last stored id is the base the converter receives for each entity in this batch.
         int index = this.scheduler.getEventAdapter().getLastEventId(this.appId);
-        for (Event event : data) {
-            EventEntity entity = this.scheduler.getConverter().getEventEntity(event, index, this.appInfo.getIdentifierRegistry(), this.scheduler.getAppConfig());
-            this.mAllEvents.add(entity);
-            // Events for which shouldDelayUpload is false go to mCacheEvents, which is handed to
-            // the upload handler. The rest go to mDelayEvents, which is released below.
-            if (!EventUtils.shouldDelayUpload(event)) {
-                if (Logger.debugEnabled) {
-                    Logger.info(this.logTag, logTag + "imm failed event add to cache: " + event);
-                }
-                this.mCacheEvents.add(entity);
-            } else {
-                this.mDelayEvents.add(entity);
-            }
-        }
+        routeEvents(data, index, logTag);
         if (Logger.debugEnabled) {
             for (int i = 0; i < this.mAllEvents.size(); i++) {
                 Logger.info(this.logTag, logTag + "SQL_INSERT_11111 mAppId:" + this.appId + " index: " + i + " EventEntity:" + this.mAllEvents.get(i));
             }
         }
-        List<EventEntity> inserted = this.scheduler.getEventAdapter().insertEvents(this.appId, this.mAllEvents, logTag);
-        if (inserted != null) {
-            insertedCount = inserted.size();
-        }
+        int insertedCount = insertAll(logTag);
         int total = this.scheduler.getEventAdapter().getEventCount(this.appId);
         if (Logger.debugEnabled) {
             Logger.info(this.logTag, logTag + "insert event of count: " + insertedCount);
         }
-        // Entities not returned by insertEvents count as write failures; e.g. 10 converted and 8
-        // inserted records 2.
+        recordWriteFailures(insertedCount);
+        dispatchLimitReport(total);
+        dispatchSaveResult(data, insertedCount);
+        this.scheduler.getCacheAssist().addCacheEvents(this.mCacheEvents);
+        // Only the delay entities are released here. The cache entities were handed to the cache
+        // assist, and the all list still refers to both until the next batch or reset.
+        releaseList(this.mDelayEvents);
+        // Returns the input size, not the inserted count.
+        return data.size();
+    }
+
+    /**
+     * Writes the all list of the current batch and returns how many rows the adapter reports as
+     * inserted, 0 when it returns null.
+     */
+    private int insertAll(String logTag) {
+        List<EventEntity> inserted = this.scheduler.getEventAdapter().insertEvents(this.appId, this.mAllEvents, logTag);
+        return inserted != null ? inserted.size() : 0;
+    }
+
+    // Entities not returned by insertEvents count as write failures; e.g. 10 converted and 8
+    // inserted records 2.
+    private void recordWriteFailures(int insertedCount) {
         int storageErrorCount = this.mAllEvents.size() - insertedCount;
         if (storageErrorCount > 0) {
             this.dataWarn.addWriteFailedDelay(storageErrorCount);
         }
+    }
+
+    private void dispatchLimitReport(int total) {
         int needUploadCount = this.scheduler.getAppConfig().getReportLimitCount();
         // Example: with a limit of 100, a total of 100 after insert, the flag on and the network
         // up, action limitReport is dispatched with code 300; its detail text is built only with
@@ -103,16 +146,13 @@
         if (this.mLimitReportEnabled && total >= needUploadCount && NetworkUtils.isNetworkAvailable(this.scheduler.getAppConfig().getNetworkType())) {
             this.dispatcher.dispatchResult(ReportMessage.obtain().withAction(this.appId, 300, "limitReport", Logger.debugEnabled ? "storage totalCount = " + total + ", upload data" : null));
         }
-        // 300 when at least one row was inserted, otherwise 301, however many others failed.
+    }
+
+    // 300 when at least one row was inserted, otherwise 301, however many others failed.
+    private void dispatchSaveResult(List<Event> data, int insertedCount) {
         int code = insertedCount > 0 ? 300 : 301;
         String msg = insertedCount > 0 ? "save data success!" : "save events data failed ! ";
         this.dispatcher.dispatchResult(ReportMessage.obtain().withEvents(this.appId, data, code, msg));
-        this.scheduler.getCacheAssist().addCacheEvents(this.mCacheEvents);
-        // Only the delay entities are released here. The cache entities were handed to the cache
-        // assist, and the all list still refers to both until reset.
-        releaseList(this.mDelayEvents);
-        // Returns the input size, not the inserted count.
-        return data.size();
     }
 
     @Override
